The resource-bundle test only compares key sets, so a translation can pass while still being broken for users. A key whose translated text is empty, or whose text drops or renumbers a placeholder such as {0} or {1,number}, passes today, and the user then sees a blank label or a message without its values. When a translated file is missing altogether, the test fails with a bare null-pointer error instead of naming the file. Every offered language should also keep the argument placeholders of the base text and have no blank text where the base has one, and a missing file should be reported by its path.

The existing check, eachOfferedLanguageHasEveryTextOfTheBaseBundles, goes through a fixed list of five bundle paths. For every Language other than ENGLISH it builds the translated resource name from the locale's language code and compares the two key sets. The keys helper loads a Properties object from the classpath and returns only its keySet, and its comment says plainly that the texts are not compared. That is the gap. The key sets can match exactly while the values are wrong in ways a user notices.

Two kinds of wrong value matter most for message bundles. The first is a placeholder problem. If the base text is "Found {0} files in {1}" and a translation reads "{0} fichiers trouvés", the second argument silently disappears. If a translator types {2} where {1} was meant, the formatter shows the literal or nothing. The second is an empty value. A line like "gui.some.key=" keeps the key, so the key-set comparison is satisfied, but the user gets a blank button or label. Under the present lines both cases pass. For the example above, the keys are equal and assertEquals(base, keys(translated), translated) succeeds.

There is also a smaller weakness in keys itself. getResourceAsStream returns null when the file does not exist, and properties.load(in) then throws a NullPointerException. The test still fails, but the message says nothing about which language or bundle is missing. An assertNotNull on the stream, with the resource name as its message, fixes that without loosening anything. try-with-resources accepts a null resource and simply skips the close, so asserting inside the block is safe.

I want the new checks to reuse the same loading code. The plan is to pull the body of keys out into a load method that returns the whole Properties. keys then becomes a one-line wrapper around it, keeping its signature and its use in the existing test. The five bundle paths currently live inline in the first test's List.of. The new test walks exactly the same bundles, so I lift the list into a BUNDLES constant and have both tests iterate it. That way a bundle added later is covered by both checks at once and cannot be forgotten in one of them. The first test's behaviour does not change: it iterates the same five strings in the same order.

For placeholders I considered using java.text.MessageFormat directly. It would parse the text and report getFormatsByArgumentIndex. That only gives the highest index plus one, though, so {0} {2} and {1} {2} would look the same. It also throws on texts that are not meant as patterns, and it treats every single apostrophe as a quote, which would misread ordinary French or Italian text. Some of these bundles, the separators one in particular, are probably not MessageFormat patterns at all. A regular expression, \{(\d+)(,[^}]*)?\}, that collects the distinct argument indices into a TreeSet is simpler and fits all five bundles. {0} and {0,number} both give index 0, and the type part is not compared. A translation is allowed to change the order of arguments, so only the set of indices matters, not their sequence or how often each appears.

One edge case is a placeholder that sits inside MessageFormat quotes, such as '{0}', which the formatter prints literally. The regex counts it as an argument. It does this on both sides, so a translation that quotes the same way still matches. The only false alarm would be a translation that quotes differently from the base, and that difference is itself suspicious. Texts with no braces give an empty set on both sides and pass trivially.

The blank check is deliberately one-sided. It only fails when the base text is not blank and the translated text is blank. If the base itself is intentionally empty, as a separator might be, the translation may be empty too. I express it as assertFalse on that combination, with the resource name and key in the message, so the failure points at the exact line to fix.

Keys that are missing from a translation are already reported by the key-set test. In the new test I therefore skip a base key when texts.getProperty(key) returns null, instead of failing twice for the same cause. Keys are taken from base.stringPropertyNames(), so an extra key in a translation is also left to the first test. The new test only judges keys the two files share, and together the two tests cover missing, extra, blank and mis-numbered texts.

Concretely, for a hypothetical French gui file whose key holds "Open {0}" in the base and "Ouvrir" in the translation, the present lines pass and the new test fails with "/elrebex/ui/messages/gui_fr.properties <key>" and expected [0], actual []. For a missing file such as tags_xx.properties, the present lines stop with a NullPointerException from Properties.load. The new lines fail with "missing resource /elrebex/messages/tags_xx.properties". The CLI test and the run helper are untouched.

The new imports are assertFalse and assertNotNull from JUnit, which is already in use, and TreeSet, Matcher and Pattern from the standard library. No other file depends on anything in this test class. Renaming nothing public and keeping keys in place means no caller is affected.

@@ -7,6 +7,8 @@
 package elrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,9 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,15 @@
 import elrebex.profile2.AppConstants;
 
 class ElrebexTest {
+
+    /**
+     * The bundles that every offered language translates, as paths below /elrebex/ without the
+     * language suffix and the .properties extension.
+     */
+    private static final List<String> BUNDLES = List.of("ui/messages/gui", "ui/messages/separators", "messages/applicationMessages", "messages/tags", "messages/cli");
+
+    /** An argument of a message pattern such as {0} or {1,number}; group 1 is its index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)(,[^}]*)?\\}");
 
     /**
      * errors selects which stream is captured: true captures standard error, where the
@@ -61,20 +75,39 @@
     }
 
     /**
+     * Loads a properties resource from the classpath and fails with the resource name when the
+     * file does not exist, instead of letting Properties.load fail on a null stream.
+     */
+    private static Properties load(String resource) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = ElrebexTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, "missing resource " + resource);
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
      * Loads a properties resource from the classpath and returns only its keys; the texts
      * themselves are not compared.
      */
     private static Set<Object> keys(String resource) throws IOException {
-        Properties properties = new Properties();
-        try (InputStream in = ElrebexTest.class.getResourceAsStream(resource)) {
-            properties.load(in);
+        return load(resource).keySet();
+    }
+
+    /** Returns the distinct argument indices that a text uses, so {0} and {0,number} both give 0. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
         }
-        return properties.keySet();
+        return indices;
     }
 
     @Test
     void eachOfferedLanguageHasEveryTextOfTheBaseBundles() throws IOException {
-        for (String bundle : List.of("ui/messages/gui", "ui/messages/separators", "messages/applicationMessages", "messages/tags", "messages/cli")) {
+        for (String bundle : BUNDLES) {
             Set<Object> base = keys("/elrebex/" + bundle + ".properties");
             for (Language language : Language.values()) {
                 // English is skipped because it uses the base file. Every other language needs a
@@ -88,4 +121,28 @@
             }
         }
     }
+
+    @Test
+    void eachTranslatedTextKeepsTheArgumentsOfItsBaseText() throws IOException {
+        for (String bundle : BUNDLES) {
+            Properties base = load("/elrebex/" + bundle + ".properties");
+            for (Language language : Language.values()) {
+                if (language != Language.ENGLISH) {
+                    String translated = "/elrebex/" + bundle + "_" + language.getLocale().getLanguage() + ".properties";
+                    Properties texts = load(translated);
+                    for (String key : base.stringPropertyNames()) {
+                        String original = base.getProperty(key);
+                        String text = texts.getProperty(key);
+                        // Missing keys are reported by the key-set test; only shared keys are
+                        // compared here.
+                        if (text != null) {
+                            String where = translated + " " + key;
+                            assertFalse(!original.isBlank() && text.isBlank(), where + " is blank");
+                            assertEquals(arguments(original), arguments(text), where);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
